The grid-row measurement in `PagerContentLambda` throws whenever the parent leaves the height unbounded, for example inside a vertically scrolling container, and the caller has no way to say how tall the grid should be. Let the caller optionally supply a height, content padding included, that is used only when the parent gives no bound, and never less than the parent's minimum height. Refuse a height that is not positive, or one given to an instance that does not measure grid rows. Without this height, unbounded parents must still be rejected with the same message, and bounded parents must measure as before.

The row-measuring branch of `invoke` starts by comparing `constraints.maxHeight` with `Int.MAX_VALUE` and throws an `IllegalArgumentException` when they are equal. The check is sound as far as it goes, because a horizontal grid divides its height into rows and an infinite height has no meaningful division. The gap is that a caller who knows a sensible height has nowhere to put it. The only way out today is to wrap the grid in something that bounds its height, even when the desired height is a plain constant.

The height cannot travel through the existing fields. In this branch `first` is already the `PaddingValues`, `second` probably holds the cell definition, and `third` is the `Arrangement.Vertical`, so all three are taken. Packing the height together with one of them in a wrapper object would change what that field must hold and break existing construction. I therefore add a fifth constructor parameter, `fallbackHeight`, typed as `Dp` and defaulting to `Dp.Unspecified`. Kotlin code that passes the four current arguments still compiles and gets the current behaviour. A `Dp` also suits the branch better than a pixel count, because the density only becomes known inside `invoke`, where padding and spacing are converted too.

The other obvious option is to pick a default height whenever the parent is unbounded. I reject that because it would turn a clear layout mistake into a grid of arbitrary size. The exception should remain the answer unless someone has deliberately chosen a height, so the fallback is opt-in and the message text does not change.

I want `fallbackHeight` to stand in for `constraints.maxHeight` exactly, which means it covers the whole grid including content padding. The branch then subtracts the vertical padding from it in the same way as it does for a bounded parent. The alternative is to let the value describe only the rows and add padding on top, but then the same number would mean different things depending on the parent. A small private function, `resolveOuterHeight`, returns the height to use, and both the unbounded check and the `gridHeight` calculation read its result.

Take density 2, 8.dp of padding at the top and at the bottom, an unbounded maximum height, a minimum height of 0 and a fallback of 300.dp. The present lines throw before they even look at the padding. With the new lines the fallback converts to 600 px, the padding takes 32 px, and `gridHeight` is 568. If the parent passes a maximum height of 1000 px instead, the present lines give a `gridHeight` of 968. The new lines give 968 as well, because `resolveOuterHeight` returns `constraints.maxHeight` straight away when it is bounded, whatever the fallback says.

An unbounded maximum can still come with a non-zero minimum, and the fallback must respect it. If the parent in the first example demands at least 700 px, using 600 px would size the rows for a grid shorter than the space it has to fill. I therefore raise the converted value to `constraints.minHeight`, which gives 700 px and a `gridHeight` of 668. The unbounded check runs on the resolved height rather than on the raw constraint. A fallback of `Dp.Infinity` rounds to `Int.MAX_VALUE`, so it ends in the familiar exception instead of reaching the row arithmetic.

Two kinds of misuse deserve an early failure, so the constructor checks them in an `init` block. A zero or negative fallback can never describe a usable grid. A fallback given with a `kind` other than 1 would be silently ignored, because only the row-measuring branch reads it. Both cases raise an `IllegalArgumentException` at construction, where the wrong value is supplied, and neither can arise for callers who leave the parameter out. A positive fallback smaller than the padding still makes `gridHeight` negative, exactly as a bounded parent that is too small already does. I leave that alone, because changing it would also alter bounded results.

The header comment says that the three fields are cast per kind. With a typed fourth value beside them and `kind`, that wording becomes misleading, so it has to mention the optional height. One thing outside this class still needs checking: whoever creates the function probably remembers it across recompositions, and a caller that varies the fallback must include it among the remember keys, or the grid keeps the old height.

A test should pin the unbounded case with a 300.dp fallback at density 2, expecting rows computed from 568 px, and the same case with a 700 px minimum, expecting 668 px. It should also show that a 1000 px bounded parent gives identical slots with and without a fallback. Finally, it should confirm that an unbounded parent without a fallback, or with `Dp.Infinity`, still throws the existing message, and that a non-positive fallback or a wrong `kind` fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function whose behavior and field types depend on kind. It snaps a
  * seekable pager, computes row slots for a horizontal lazy grid, or hosts layout content under a
- * composer. The three fields are cast per kind, so each kind must be built with matching values.
+ * composer. The first three fields are cast per kind, so each kind must be built with matching
+ * values. The grid kind also takes an optional height, which it uses when the parent leaves the
+ * height unbounded.
  */
 package pager
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavBackStackEntry
 import content.LayoutContent
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +31,18 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // Only for kind 1: the height of the whole grid, content padding included, when the parent sets
+    // no maximum height. Left unspecified, an unbounded height is rejected.
+    private val fallbackHeight: Dp = Dp.Unspecified,
 ) : (Any?, Any?) -> Any? {
+    init {
+        if (fallbackHeight.isSpecified) {
+            // The other kinds never read the height, so passing one there is a mistake.
+            require(kind == 1) { "fallbackHeight is only used to measure grid rows." }
+            require(fallbackHeight.value > 0f) { "fallbackHeight must be positive." }
+        }
+    }
+
     override operator fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,13 +60,15 @@
             1 -> {
                 val density = a as Density
                 val constraints = b as Constraints
-                // An unbounded height cannot be split into rows, so it is rejected.
-                if (constraints.maxHeight == Int.MAX_VALUE) {
+                val outerHeight = resolveOuterHeight(density, constraints)
+                // An unbounded height cannot be split into rows, so it is rejected when no finite
+                // fallbackHeight stands in for it.
+                if (outerHeight == Int.MAX_VALUE) {
                     throw IllegalArgumentException("LazyHorizontalGrid's height should be bound by parent.")
                 }
                 val contentPadding = first as PaddingValues
                 val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
-                val gridHeight = constraints.maxHeight - with(density) { verticalPadding.roundToPx() }
+                val gridHeight = outerHeight - with(density) { verticalPadding.roundToPx() }
                 val arrangement = third as Arrangement.Vertical
                 val spacing = with(density) { arrangement.spacing.roundToPx() }
                 // Example with density 2, 8.dp top and bottom padding, spacedBy(8.dp),
@@ -83,4 +100,19 @@
             }
         }
     }
+
+    // Returns the height in pixels of the whole grid, content padding included. A bounded parent
+    // always decides it. Otherwise fallbackHeight is used, raised to the parent's minimum height.
+    // The result is Int.MAX_VALUE when neither of them gives a finite height.
+    //
+    // Example with density 2, an unbounded height, no minimum height and a fallbackHeight of
+    // 300.dp. The result is 600 px. With 8.dp top and bottom padding, 568 px remain for the rows,
+    // so two fixed rows with 16 px spacing are (568 - 16) / 2 = 276 px each.
+    private fun resolveOuterHeight(density: Density, constraints: Constraints): Int {
+        if (constraints.maxHeight != Int.MAX_VALUE || !fallbackHeight.isSpecified) {
+            return constraints.maxHeight
+        }
+        val fallback = with(density) { fallbackHeight.roundToPx() }
+        return fallback.coerceAtLeast(constraints.minHeight)
+    }
 }
